Context handling in the recommendation conversion is inconsistent. The source-to-local context type matching is written out twice, once for hosts with available resources and once for location groups. A host with no context set is converted with an empty one, but a location group with no context set makes the whole conversion fail, so no recommendation entry is produced.

The VSI dump prints location group contexts but never the contexts of hosts with available resources. A group without contexts also ends the dump early.

Host and group contexts should follow one set of rules in both conversion and dump.

buildRecommendation turns the source context sets into local GeneralContextImpl objects in two separate places. Inside the loop over hosts with available resources, the code reads the host's getContext() result. It skips the conversion when that set is null, and otherwise matches each source type to LOCATION_ADVICE, SECURITY_LABEL or SECURITY_POLICY by comparing toString names. Inside the location group loop, the same three-branch match is written out again. This time there is no null check: the code iterates vsiLocationGroup.getContext() directly. The existing comment on that block admits as much.

The two copies therefore behave differently. A host whose context set is null keeps an empty local set. A location group whose context set is null throws a NullPointerException from the for-each. Location group conversion has no try block, so that exception leaves buildRecommendation entirely. The caller in PlanResult that assigns the entry from buildRecommendation then gets no recommendation at all, only because one group carried no contexts.

The dump has a matching gap. dumpVSIRecommendation prints memory, CPU and VCPU for each host with available resources, but not the host's contexts. Those contexts are exactly what the conversion turns into the local context set for each HSAvailableResourcesInfoImpl. For location groups the dump prints contexts inline, again without a null check. A null group context set throws inside the big try block. The outer catch then appends "Processing failure" with the exception text, and every later location group is missing from the log. Several places in the program call dumpVSIRecommendation directly just to log the entire recommendation, so an incomplete dump hurts there too.

I want the context rules to live in one place for each direction. For conversion, I introduce a private static convertContexts that takes the source set and always returns a local set: empty for null, one GeneralContextImpl per source context otherwise. Next to it sits convertContextType, which holds the name match and returns null when no local type has the same name. That keeps today's behaviour of passing a null type into GeneralContextImpl for unknown types. Both the host loop and the location group loop call convertContexts. The host block shrinks to one assignment, and the group block becomes one assignment followed by the unchanged setContext call.

For the dump, I introduce a private static dumpContexts. It takes the text gathered so far, the source context set, a header label and an underline, and returns the extended text. Each context gets a numbered header, a "Type:" line and one "Key: ... Value: ..." line per key, in the map's own iteration order. This is the layout the location group section uses today. With the label "Location Group context set " and the existing five-space, forty-dash underline, the group output is character for character what it is now for non-null sets. For hosts I pass "Host context set " and a thirty-dash underline, so the rule under ">>>>> Host context set 1 <<<<<" is as wide as that header.

I considered handling the host contexts inline in the dump with a third copy of the loop, but that is exactly the duplication I am removing. I also considered a single helper that both converts and prints. The two sides produce different things, local objects on one hand and log text on the other, and buildRecommendation only calls the dump when INFO is loggable. Keeping the two helpers separate lets each side stay as cheap as it is now.

The numbering restarts for every call to dumpContexts, which matches the current reset of y to 0 before the group contexts. The y variable in dumpVSIRecommendation stays, because the exclusion loop still uses it. Since dumpContexts returns the new string rather than mutating anything, the existing habit of building output by concatenation carries over unchanged.

Host contexts need care in the dump because of the per-host try. Today the resource lines are appended only after getHSResources succeeds, and a failure prints the host ID and the exception in their place. If I appended the resource lines to output and then failed while reading the contexts, the log would show a half-written host block followed by a second "Host OID" block carrying the exception. To avoid that, I gather the host's lines into a local hostOutput, add the contexts to it, and append it to output only at the end. A failure anywhere in that host then still produces only the exception block, as the existing comment promises.

I keep several things exactly as they are. The order of getter calls on each source context stays the same, with getType before getValues. The map is still handed straight to GeneralContextImpl without copying. A source context whose type is null still fails on toString, as before. For a host that failure is caught by the per-host catch, and the host is dropped from the resource records. For a group it still escapes, and I am not widening the task to cover that. The remaining top-level sets, possible solutions and exclusions keep their current handling. Their comments stay true.

Several comments become false or move. The host block's note that a null context set is treated as empty now belongs in convertContexts. The group block's note that the set is iterated without a null check has to go. I rewrite the group's "Build general context set" comment to say that a null or empty set gives an empty local set that setContext still receives. The name-matching explanation moves to convertContextType.

Take a location group whose getVSID() holds one server, whose target hosts and exclusions are empty, and whose getContext() returns null. Today buildRecommendation throws a NullPointerException out of the group loop, and PlanResult receives no entry. The INFO dump that ran first ends with "Processing failure" and "Exception: java.lang.NullPointerException" right after that group's empty host list. After the change, the group becomes a LocationGroupImpl with the server's ID string and an empty context set, and the entry is returned. The dump prints the group's headers and continues with any further groups.

Now take a host whose getHSResources result has available memory 2048 and one context of type SECURITY_LABEL with values {label=red}. Conversion gives the same HSAvailableResourcesInfoImpl as today, with one GeneralContextImpl of local type SECURITY_LABEL. The dump, after the "Available physical CPU" line, now adds a blank line, "     >>>>> Host context set 1 <<<<<", the thirty-dash rule, "     Type: " followed by the source type's string, and "     Key: label Value: red". A host whose context set is null or empty prints only its resource lines, as today.

A test should pin down the following. A location group with a null context set no longer makes buildRecommendation throw, and it carries an empty context set. A host with a null context set is still converted with an empty one. An unknown source type still maps to a null local type. Group context dump text is identical to today's for a non-null set. Host contexts appear under their own numbered headers. A host whose getContext throws leaves exactly one exception block and no partial resource lines.

No caller has to change. The two public methods keep their signatures. Callers of dumpVSIRecommendation get the same text plus the host context sections, and no early "Processing failure" for groups without contexts. The PlanResult caller gets an entry where it previously got an exception.

@@ -128,42 +128,10 @@
                 com.ibm.ensemble.common.recommendations.iface.HSAvailableResourcesInfo vsiarrhari = vsiarr
                         .getHSResources(vsiPeId);
 
-                Set<GeneralContext> vsiGeneralContextSet = vsiarrhari
-                        .getContext();
-
-                Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> generalContextSet = new HashSet<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext>();
-
-                // A null context set is treated as empty, giving the host an empty local context
-                // set rather than a null one.
-                if (vsiGeneralContextSet != null) {
-                    for (GeneralContext vsiGeneralContext : vsiGeneralContextSet) {
-                        ContextType contextType = null;
-                        // Get context.
-                        GeneralContext.ContextType visGeneralContextType = vsiGeneralContext
-                                .getType();
-                        // Source and local context enums are matched by their toString names: a
-                        // source type printing as SECURITY_POLICY maps to the local
-                        // SECURITY_POLICY. A type whose name matches none of the three leaves
-                        // contextType null, and that null is still passed to GeneralContextImpl.
-                        if (visGeneralContextType.toString().equals(
-                                ContextType.LOCATION_ADVICE.toString())) {
-                            contextType = ContextType.LOCATION_ADVICE;
-                        } else if (visGeneralContextType.toString().equals(
-                                ContextType.SECURITY_LABEL.toString())) {
-                            contextType = ContextType.SECURITY_LABEL;
-                        } else if (visGeneralContextType.toString().equals(
-                                ContextType.SECURITY_POLICY.toString())) {
-                            contextType = ContextType.SECURITY_POLICY;
-                        }
-                        // The key-value map from the source context is passed straight into the
-                        // local context object.
-                        Map<String, String> vsiValuesMap = vsiGeneralContext
-                                .getValues();
-                        com.ibm.ensemble.local.data.recommendation.iface.GeneralContext generalContext = new GeneralContextImpl(
-                                contextType, vsiValuesMap);
-                        generalContextSet.add(generalContext);
-                    }
-                }
+                // The host's contexts go through the shared conversion, which gives an empty
+                // local set when the source set is null.
+                Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> generalContextSet = convertContexts(vsiarrhari
+                        .getContext());
 
                 // Argument order is host ID string, available memory, available CPU, available
                 // VCPU, then the converted context set.
@@ -386,39 +354,11 @@
 
             ((LocationGroupImpl) lg).setExclusions(lgeSet);
 
-            // Build general context set.
-            Set<GeneralContext> vsiGcSet = vsiLocationGroup.getContext();
-
-            // The group's contexts are mapped with the same name-matching rule as host contexts,
-            // but here the source set is iterated without a null check.
-            Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> generalContextSet = new HashSet<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext>();
-
-            // An empty context set yields an empty local set, which setContext still receives.
-            for (GeneralContext vsiGeneralContext : vsiGcSet) {
-                ContextType contextType = null;
-                // Get context
-                GeneralContext.ContextType visGeneralContextType = vsiGeneralContext.getType();
-                // Same name match as for host contexts: an unmatched source type yields a null
-                // local type that is still stored.
-                if (visGeneralContextType.toString().equals(
-                        ContextType.LOCATION_ADVICE.toString())) {
-                    contextType = ContextType.LOCATION_ADVICE;
-                } else if (visGeneralContextType.toString().equals(
-                        ContextType.SECURITY_LABEL.toString())) {
-                    contextType = ContextType.SECURITY_LABEL;
-                } else if (visGeneralContextType.toString().equals(
-                        ContextType.SECURITY_POLICY.toString())) {
-                    contextType = ContextType.SECURITY_POLICY;
-                }
-                Map<String, String> vsiValuesMap = vsiGeneralContext
-                        .getValues();
-
-                // Type and values are wrapped together so each local context keeps the key-value
-                // map that belongs to its type.
-                com.ibm.ensemble.local.data.recommendation.iface.GeneralContext generalContext = new GeneralContextImpl(
-                        contextType, vsiValuesMap);
-                generalContextSet.add(generalContext);
-            }
+            // Build general context set. The group's contexts use the same conversion as host
+            // contexts, so a null or empty source set gives an empty local set, which setContext
+            // still receives.
+            Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> generalContextSet = convertContexts(vsiLocationGroup
+                    .getContext());
 
             ((LocationGroupImpl) lg).setContext(generalContextSet);
 
@@ -456,6 +396,67 @@
     } // end buildRecommendation
 
     /**
+     * This method converts a set of VSI contexts into local contexts. Host
+     * contexts and location group contexts both go through here, so they
+     * follow the same rules.
+     * 
+     * @param vsiGeneralContextSet The VSI context set, may be null.
+     * @return generalContextSet Local context set, empty when the source set
+     *         is null or empty.
+     */
+    private static Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> convertContexts(
+            final Set<GeneralContext> vsiGeneralContextSet) {
+
+        Set<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext> generalContextSet = new HashSet<com.ibm.ensemble.local.data.recommendation.iface.GeneralContext>();
+
+        // A null context set is treated as empty, giving an empty local context set rather than
+        // a null one.
+        if (vsiGeneralContextSet == null) {
+            return (generalContextSet);
+        }
+
+        for (GeneralContext vsiGeneralContext : vsiGeneralContextSet) {
+            // Get context.
+            ContextType contextType = convertContextType(vsiGeneralContext
+                    .getType());
+            // The key-value map from the source context is passed straight into the local
+            // context object, so each local context keeps the map that belongs to its type.
+            Map<String, String> vsiValuesMap = vsiGeneralContext.getValues();
+            com.ibm.ensemble.local.data.recommendation.iface.GeneralContext generalContext = new GeneralContextImpl(
+                    contextType, vsiValuesMap);
+            generalContextSet.add(generalContext);
+        }
+
+        return (generalContextSet);
+
+    } // end convertContexts
+
+    /**
+     * This method maps a VSI context type onto the local context type.
+     * 
+     * @param vsiContextType The VSI context type.
+     * @return contextType Local context type, or null when no local type has
+     *         the same name.
+     */
+    private static ContextType convertContextType(
+            final GeneralContext.ContextType vsiContextType) {
+
+        // Source and local context enums are matched by their toString names: a source type
+        // printing as SECURITY_POLICY maps to the local SECURITY_POLICY. A type whose name matches
+        // none of the three gives null, and that null is still passed to GeneralContextImpl.
+        String vsiTypeName = vsiContextType.toString();
+        if (vsiTypeName.equals(ContextType.LOCATION_ADVICE.toString())) {
+            return (ContextType.LOCATION_ADVICE);
+        } else if (vsiTypeName.equals(ContextType.SECURITY_LABEL.toString())) {
+            return (ContextType.SECURITY_LABEL);
+        } else if (vsiTypeName.equals(ContextType.SECURITY_POLICY.toString())) {
+            return (ContextType.SECURITY_POLICY);
+        }
+        return (null);
+
+    } // end convertContextType
+
+    /**
      * This method dumps the VSI recommendation data of the exception
      * to the log.
      * 
@@ -528,7 +529,10 @@
                 try {
                     com.ibm.ensemble.common.recommendations.iface.HSAvailableResourcesInfo vsiarrhari = vsiarr
                             .getHSResources(vsiPeId);
-                    output = output + "\n" + "\n"
+                    // The host's lines are gathered apart and appended only once they are
+                    // complete, so a failure while reading the contexts leaves no half-written
+                    // host block ahead of the exception lines.
+                    String hostOutput = "\n" + "\n"
                             + "   Host OID:                         "
                             + vsiPeId.toString()
                             + "\n"
@@ -539,6 +543,12 @@
                             + vsiarrhari.getAvailableCPU()
                             + "\n" + "     Available physical CPU:         "
                             + vsiarrhari.getAvailableVCPU();
+                    // The host's contexts are printed with the same layout as location group
+                    // contexts; a null or empty context set prints nothing.
+                    hostOutput = dumpContexts(hostOutput, vsiarrhari.getContext(),
+                            "Host context set ",
+                            "     ------------------------------");
+                    output = output + hostOutput;
                 } catch (Exception e) {
                     // Uses vsiPeId, which is still valid here because only the lookup threw.
                     output = output + "\n" + "\n" + "   Host OID:           "
@@ -801,37 +811,11 @@
                     }
                 }
 
-                Set<GeneralContext> contextSet = vsiLocationGroup.getContext();
-
-                // Reset so contexts are numbered from 1 separately from the exclusions just
-                // printed.
-                y = 0;
-
-                for (GeneralContext context : contextSet) {
-
-                    GeneralContext.ContextType type = context.getType();
-
-                    Map<String, String> values = context.getValues();
-
-                    // Keys are printed in the map's own iteration order, each with the value
-                    // looked up for it.
-                    Set<String> keys = values.keySet();
-
-                    y++;
-
-                    output = output + "\n" + "\n"
-                            + "     >>>>> Location Group context set " + y + " <<<<<"
-                            + "\n"
-                            + "     ----------------------------------------";
-
-                    output = output + "\n" + "     Type: " + type;
-
-                    for (String key : keys) {
-                        String value = values.get(key);
-                        output = output + "\n" + "     Key: " + key
-                                + " Value: " + value;
-                    }
-                }
+                // Contexts are numbered from 1 within the group, separately from the exclusions
+                // just printed; a null context set prints nothing instead of ending the dump.
+                output = dumpContexts(output, vsiLocationGroup.getContext(),
+                        "Location Group context set ",
+                        "     ----------------------------------------");
             }
         } catch (Exception e) {
             // Appends the failure after the partial output, so the log shows how far the walk got
@@ -868,4 +852,60 @@
 
     } // end dumpVSIRecommendation
 
+    /**
+     * This method appends the dump of a VSI context set to the given output.
+     * Host contexts and location group contexts both go through here, so they
+     * are printed the same way.
+     * 
+     * @param output The dump text gathered so far.
+     * @param contextSet The VSI context set, may be null.
+     * @param label The header text placed before each context number.
+     * @param underline The line printed under each context header.
+     * @return result The dump text with the contexts appended; unchanged when
+     *         the context set is null or empty.
+     */
+    private static String dumpContexts(final String output,
+            final Set<GeneralContext> contextSet, final String label,
+            final String underline) {
+
+        String result = output;
+
+        // A null context set prints nothing, the same as an empty one.
+        if (contextSet == null) {
+            return (result);
+        }
+
+        // Numbers the contexts of this one set, starting from 1.
+        int y = 0;
+
+        for (GeneralContext context : contextSet) {
+
+            GeneralContext.ContextType type = context.getType();
+
+            Map<String, String> values = context.getValues();
+
+            // Keys are printed in the map's own iteration order, each with the value looked up
+            // for it.
+            Set<String> keys = values.keySet();
+
+            y++;
+
+            result = result + "\n" + "\n"
+                    + "     >>>>> " + label + y + " <<<<<"
+                    + "\n"
+                    + underline;
+
+            result = result + "\n" + "     Type: " + type;
+
+            for (String key : keys) {
+                String value = values.get(key);
+                result = result + "\n" + "     Key: " + key
+                        + " Value: " + value;
+            }
+        }
+
+        return (result);
+
+    } // end dumpContexts
+
 }
